The full-screen ads shown before the home screen only move when the user swipes, so someone who just watches sees the first ad and none of the others. Each ad should give way to the next by itself after about four seconds, stopping on the last one without opening the home screen. A swipe in progress must not be disturbed, and the wait should start afresh once the pager settles.

buildADViewList creates one view per ad and hands over to buildSlideView, and nothing after that sets the pager in motion. onPageScrollStateChanged, the callback that says whether the pager is resting, dragged or settling, has an empty body. With three ads and no touch, the screen therefore stays at position 0 and the ads at positions 1 and 2 are never seen, which defeats the purpose of loading several.

I want a one-shot countdown rather than a repeating timer. It starts once the pages are built, and whenever the pager reports SCROLL_STATE_IDLE it starts again from zero; any other state cancels it. A fixed-rate timer would ignore swipes: a user who drags to a page at 3.9 seconds would see it replaced almost at once. Hanging the restart on the idle state covers manual and automatic moves with the same code, because an animated setCurrentItem also ends in idle. I post a Runnable to the activity's existing mHandler instead of inventing another message code, since the work needs no data.

With three ads and no touch, the pager now goes from position 0 to 1 after 4000 ms of rest, then to 2 after another 4000 ms. At position 2 the next index is 3, which is not below the count of 3, so nothing happens and no further idle event arrives to start another countdown. With a single ad, the next index is 1 against a count of 1, so the page never moves. I deliberately don't wrap around or open the home screen from the last page: wrapping would animate backwards through the ads, and leaving should remain the user's decision.

The delayed callback needs care when the screen goes away. It holds the activity, so onDestroy has to drop it before the bitmaps are recycled; otherwise it could fire up to four seconds later against a dead screen. There is also a short window in which the home screen has been requested but this activity is not yet destroyed, so the callback checks inHome and leaves the page alone. The code that opens home on a swipe past the last page probably relies on recorded touch positions; an automatic move changes none of those, so it should not trigger that path, but this is worth confirming on a device. A finger resting without dragging does not count as a drag, so a page can still change beneath it, which I accept.

A test should pin down that three ads end at position 2 and stay there, that one ad stays at 0, that a drag begun before the delay expires prevents the move until the pager has been idle for the full delay, and that destroying the activity leaves no pending callback. The very first countdown begins when the views are built, not when the pictures arrive, so on a slow connection the first ad may get less viewing time; four seconds seems a reasonable allowance for that.

@@ -124,6 +124,8 @@
 		// here.
 		dismissLoading();
 
+		mHandler.removeCallbacks(advancePage);
+
 		// 释放图片
 		for (int i = 0; i < bitmapList.size(); i++) {
 			Bitmap bitmap = bitmapList.get(i);
@@ -159,7 +161,37 @@
 		BaiduStatUtil.onEvent(this, "大广告");
 	}
 
-	public void onPageScrollStateChanged(int arg0) {
+	/**
+	 * How long a page rests before the next ad slides in by itself.
+	 */
+	private static final long AUTO_ADVANCE_DELAY_MS = 4000;
+
+	/**
+	 * Moves on by one page. It never wraps and never opens the home screen: on the last page it
+	 * does nothing.
+	 */
+	private final Runnable advancePage = new Runnable() {
+		@Override
+		public void run() {
+			int next = viewPager.getCurrentItem() + 1;
+			if (!inHome && next < viewPager.getAdapter().getCount()) {
+				viewPager.setCurrentItem(next, true);
+			}
+		}
+	};
+
+	private void restartAutoAdvance() {
+		mHandler.removeCallbacks(advancePage);
+		mHandler.postDelayed(advancePage, AUTO_ADVANCE_DELAY_MS);
+	}
+
+	public void onPageScrollStateChanged(int state) {
+		// The countdown runs only while the pager rests, so a swipe is never interrupted.
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			restartAutoAdvance();
+		} else {
+			mHandler.removeCallbacks(advancePage);
+		}
 
 	}
 
@@ -216,6 +248,8 @@
 			pageViews.add(buildADItemView(ads.get(i)));
 		}
 		buildSlideView();
+		// No scroll event arrives for the first page, so its countdown is started here.
+		restartAutoAdvance();
 	}
 
 	private void buildSlideView() {
